The test for a screen recreated after a failed sign-in only checks the happy ending: after the recreate, key_owner is in the unlocked set. Nothing shows what the screen does while the sign-in has failed. It could unlock or submit anything, or show the sign-out bar, and the test would still pass. The same gap hides a stray extra unlock after the recreate.

The test should pin down the failed state: not connected, nothing recorded, the sign-in bar shown, and the buttons giving the sign-in alerts. It should also pin down the fully signed-in state of the recreated screen.

The second test makes the next connect fail with ConnectionResult.SERVICE_DISABLED and builds a SignIOActivity with setup(). It lets the looper run, recreates the screen, runs the looper again, and then asserts only that GamesService.UNLOCKED_ACHIEVEMENTS contains key_owner. Everything between the failed connect and the recreate goes unchecked. A regression in the failure path would therefore pass unnoticed. Unlocking from the stored state without a connection, leaving the sign-out bar up, or treating the buttons as connected would all slip through, as long as the recreated screen later unlocks key_owner.

The first test already shows what a not-yet-connected screen should do. Each button click raises an alert with sign_into_achievements or sign_into_leaderboards. Once connected, the sign-out bar is VISIBLE and the sign-in bar is GONE. A screen whose connect has failed is also not connected, so the same alerts are the right expectation. The collections should stay empty, because pushing achievements and scores is what the connection triggers. The @Before method clears both static collections, so emptiness after the failed connect means this screen recorded nothing.

The bar check is the piece that repeats. The first test asserts the two visibilities inline. The failed screen, the recreated screen and the four-lives screen all need the same pair, once signed out and otherwise signed in. I am adding a small private helper, next to alert(), that takes the screen and a signed-in flag and asserts both bars. With the flag set, the expectation is sign_out_bar VISIBLE and sign_in_bar GONE. Cleared, the two swap. The first test's inline pair becomes one call with the flag set. That keeps both of its checks with the same expected values, so nothing is loosened. I considered only checking the sign-in bar for the failed screen. Checking both catches the case where both bars show, which a single assertion would miss.

Using GONE for the hidden bar in the signed-out case follows the convention the connected check already relies on for the sign-in bar. The layout probably hides the sign-out bar the same way until a connection arrives. I read the failed screen through c.get() before calling recreate. The controller hands out a new instance afterwards, so the alert clicks must go to the first instance while it is still alive. The alert helper reads only the newest dialog. A failed connect may well put up its own error dialog, but each click creates a newer alert, so checking directly after each click still reads the right text.

For the recreated screen, I am also sharpening the unlock check. The seed uses achievement value "2". In the first test, value "3" gives exactly infinite and key_owner, so "2" should give key_owner alone. Today the test checks only contains(key_owner), so it would still pass with a size of 2. With the new lines it must also give a size of 1. That rules out a second unlock, for example one left over from the failed screen. The recreated screen's mGoogleApiClient should report isConnected() true, and its bars should be in the signed-in state.

As a further check that the recreated screen is really connected, clicking its achievements button should start an intent whose action is com.google.android.gms.games.SHOW_ACHIEVEMENTS. This is the same check the first test makes, read through shadowOf(...).getNextStartedActivity().

The four-lives test checks only the unlocks. I am adding the client connection and signed-in bar checks there too. That way the state of a screen built with setup() and idled is pinned the same way in every test. Its single-unlock assertion stays as it is.

The first test has no stored-scores variant here, and I am not guessing what the screen submits without stored scores. The added checks stay with behaviour the file already demonstrates. Only the comment in the failed-sign-in test needs extending: it should say that the first screen is expected to stay signed out, and that the recreated screen ends fully signed in.

@@ -46,6 +46,13 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private static void assertBars(SignIOActivity s, boolean signedIn) {
+		// The two bars swap: signed in shows only the sign-out bar, signed out only the sign-in
+		// bar.
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, s.findViewById(R.id.sign_out_bar).getVisibility());
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, s.findViewById(R.id.sign_in_bar).getVisibility());
+	}
+
 	@Test
 	public void signInPushesAchievementsAndScoresOpensServiceScreensAndSignsOut() throws Exception {
 		Achievement a = Screens.seed(1, "33", "3", 0); // infinite life and key owner
@@ -70,8 +77,7 @@
 		assertEquals(7L, (long) GamesService.SUBMITTED_SCORES.get(s.getString(R.string.completed_level)));
 		assertEquals(1234L, (long) GamesService.SUBMITTED_SCORES.get(s.getString(R.string.overall_score)));
 		// Once connected, the sign-out bar replaces the sign-in bar.
-		assertEquals(View.VISIBLE, s.findViewById(R.id.sign_out_bar).getVisibility());
-		assertEquals(View.GONE, s.findViewById(R.id.sign_in_bar).getVisibility());
+		assertBars(s, true);
 
 		// Connected now, the same buttons start the games screens instead of an alert;
 		// getNextStartedActivity consumes each intent, so each check sees only its own click.
@@ -103,11 +109,28 @@
 		GoogleApiClient.failNextConnect(ConnectionResult.SERVICE_DISABLED);
 		ActivityController<SignIOActivity> c = Robolectric.buildActivity(SignIOActivity.class).setup();
 		Screens.idle(100);
+		// The failed connect leaves the first screen signed out: nothing is unlocked or
+		// submitted, the sign-in bar stays and the buttons still answer with the sign-in alerts.
+		SignIOActivity failed = c.get();
+		assertFalse(((GoogleApiClient) Screens.field(failed, "mGoogleApiClient")).isConnected());
+		assertTrue(GamesService.UNLOCKED_ACHIEVEMENTS.isEmpty());
+		assertTrue(GamesService.SUBMITTED_SCORES.isEmpty());
+		assertBars(failed, false);
+		failed.findViewById(R.id.buttonachievement).performClick();
+		assertEquals(failed.getString(R.string.sign_into_achievements), alert());
+		failed.findViewById(R.id.buttonleaderboards).performClick();
+		assertEquals(failed.getString(R.string.sign_into_leaderboards), alert());
 		// recreate destroys this screen and builds a new one, so the key_owner unlock checked
-		// below comes from the new instance's connection.
+		// below comes from the new instance's connection, which ends fully signed in.
 		c.recreate(); // e.g. a configuration change; the service answers the new screen
 		Screens.idle(100);
-		assertTrue(GamesService.UNLOCKED_ACHIEVEMENTS.contains(c.get().getString(R.string.key_owner)));
+		SignIOActivity again = c.get();
+		assertTrue(GamesService.UNLOCKED_ACHIEVEMENTS.contains(again.getString(R.string.key_owner)));
+		assertEquals(1, GamesService.UNLOCKED_ACHIEVEMENTS.size());
+		assertTrue(((GoogleApiClient) Screens.field(again, "mGoogleApiClient")).isConnected());
+		assertBars(again, true);
+		again.findViewById(R.id.buttonachievement).performClick();
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(again).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -119,5 +142,7 @@
 		Screens.idle(100);
 		assertEquals(1, GamesService.UNLOCKED_ACHIEVEMENTS.size());
 		assertTrue(GamesService.UNLOCKED_ACHIEVEMENTS.contains(s.getString(R.string.four_lives)));
+		assertTrue(((GoogleApiClient) Screens.field(s, "mGoogleApiClient")).isConnected());
+		assertBars(s, true);
 	}
 }
